The week-row binding clears all seven cells with the same loop in two places: once for plain week rows and once for rows that show the month name. Any future change to what counts as a blank cell has to be made twice and kept in step. The reset should live in one place, and both row types should behave exactly as they do today.

When a recycled week row is bound, onBindViewHolder first blanks every cell. For view type 1 and view type 3 this is the same seven-pass loop. Each pass clears the button text, makes the button not clickable, greys its text with #cccccc, drops its background and clears the label text. Both copies cast holder_ to WeekViewHolder five times per pass. Only the type 1 copy carries the comment explaining why the reset exists, and that it deliberately leaves label visibility alone. A reader of the type 3 branch never sees that explanation. A later change to the blank state, such as also resetting visibility, could easily land in one branch and not the other. The two row types would then drift apart on recycled holders without any obvious sign.

The reset only touches the holder's own dayButtons and dayLabels arrays and needs nothing from the adapter. So I will make it a method on WeekViewHolder, and both branches will call it with a single cast. I considered a private adapter method taking the holder, but that keeps the casts and the array indexing away from the fields they work on. I also considered merging the whole type 1 and type 3 bodies. They differ in the month-name cell and the blue today and due text, so merging them is a much larger and riskier change than this duplication justifies. The explanatory comment moves onto the new method, including the note that visibility is not reset. The type 1 branch keeps a one-line comment pointing at the reset, so that comment does not go stale.

Behaviour must not change. The method runs the same five calls in the same order for indices 0 to 6, on the same holder, before any date is written. Take a holder last used for a row that filled cells 3 and 4 with 29 and 30 and marked one as DUE. It is now reused for a type 1 row starting at column 0 with day 1. Today the loop blanks all seven cells, drops the due background and clears the "DUE" text, and the row is then filled from 1 to 7. With the method the same seven cells are blanked the same way first, so the result is identical. For a type 3 row with counter 3, the reset still happens before cell 2 gets the month name, so that text is not wiped.

Nothing else has to move. The onCreateViewHolder switch also has a case 3 line, but it only inflates a layout and wraps it in a WeekViewHolder, and is untouched. The new method is package-level on the inner class, so outside callers see no difference. The click listeners built in the WeekViewHolder constructor do not depend on the reset.

A test should bind a holder with dates, a due marker and an enabled cell, then rebind it as both a type 1 and a type 3 row. It should check that every cell outside the new range has empty text, is not clickable and has no background. For type 3 it should also check that the month-name cell keeps its text after the reset.

@@ -200,17 +200,8 @@
                 break;
 
             case 1:
-                // Holders are recycled, so every cell is first reset to blank, grey and not
-                // clickable, with no background. Without this, a reused row would keep the
-                // previous row's dates, enabled cells and markers. Label visibility is not reset
-                // here; only the label text is cleared.
-                for (int i = 0; i < 7; i++) {
-                    ((WeekViewHolder) holder_).dayButtons[i].setText("");
-                    ((WeekViewHolder) holder_).dayButtons[i].setClickable(false);
-                    ((WeekViewHolder) holder_).dayButtons[i].setTextColor(Color.parseColor("#cccccc"));
-                    ((WeekViewHolder) holder_).dayButtons[i].setBackground(null);
-                    ((WeekViewHolder) holder_).dayLabels[i].setText("");
-                }
+                // Holders are recycled, so every cell is first reset before the row is filled.
+                ((WeekViewHolder) holder_).clearCells();
 
                 // Example: a row starting on day 29 in column 3 of a 30-day month fills cell 3
                 // with 29 and cell 4 with 30. dateValue then becomes 31, the loop breaks, and
@@ -333,13 +324,7 @@
             // counter, so counter must be at least 1 here. Example: with counter 3, cell 2 shows
             // the month name and cells 3 to 6 show dates.
             case 3:
-                for (int i = 0; i < 7; i++) {
-                    ((WeekViewHolder) holder_).dayButtons[i].setText("");
-                    ((WeekViewHolder) holder_).dayButtons[i].setClickable(false);
-                    ((WeekViewHolder) holder_).dayButtons[i].setTextColor(Color.parseColor("#cccccc"));
-                    ((WeekViewHolder) holder_).dayButtons[i].setBackground(null);
-                    ((WeekViewHolder) holder_).dayLabels[i].setText("");
-                }
+                ((WeekViewHolder) holder_).clearCells();
                 ((WeekViewHolder) holder_).dayButtons[counter - 1].setText(monthName);
                 ((WeekViewHolder) holder_).dayButtons[counter - 1].setClickable(false);
                 ((WeekViewHolder) holder_).dayButtons[counter - 1].setTextColor(Color.parseColor("#999999"));
@@ -469,6 +454,21 @@
          */
         Button[] dayButtons = new Button[7];
         TextView[] dayLabels = new TextView[7];
+
+        /**
+         * Resets every cell to blank, grey and not clickable, with no background. Holders are
+         * recycled, so without this a reused row would keep the previous row's dates, enabled
+         * cells and markers. Label visibility is not reset; only the label text is cleared.
+         */
+        void clearCells() {
+            for (int i = 0; i < 7; i++) {
+                dayButtons[i].setText("");
+                dayButtons[i].setClickable(false);
+                dayButtons[i].setTextColor(Color.parseColor("#cccccc"));
+                dayButtons[i].setBackground(null);
+                dayLabels[i].setText("");
+            }
+        }
 
         public WeekViewHolder(View itemView) {
             super(itemView);
